Tapping play on the station that is already streaming restarts the stream. Every play request that carries no queue builds a fresh playing-stream state. Building that state starts the player again, even when the request names the station and configuration that are already playing. The user hears the audio cut out and a new stream connect for no reason.

A repeated play request for the current stream, with the same configuration, should leave playback alone. A different station, a changed configuration or a queue should still switch exactly as today.

In `handleEvent`, any `PlayEvent` without a queue returns `new PlayingStreamState(stationPlayer, playEvent.getStation(), playEvent.getOblenoConfiguration(), queueHelper)`. The constructor of this class always calls `stationPlayer.play(...)`, with either the one-argument or the two-argument form. So a play request does not depend on what is already playing. If the request names the same station, the player is still told to play it again, which most likely tears down the open connection and opens a new one. This state already holds `station` and `oblenoConfiguration`, so it has everything it needs to notice that the request changes nothing.

The fix belongs in the `PlayEvent` branch, after the queue check and before the new stream state is built. If the requested station is the one held here and the requested configuration matches the held one, `handleEvent` returns `this`. This is already what the method does for events it ignores, such as pause and resume, so the service's state machine handles it without trouble. `getState()` keeps reporting `PLAYING`, which is correct because nothing stopped.

Another option is to let the constructor decide, or to ask the player whether it is already on that station. The constructor cannot know the previous state, though, and I don't want to rely on player internals I can't confirm. The decision is about transitions, and this state owns its transitions, so it stays here. I put the comparison in a small private helper so the branch still reads as a list of transitions.

I compare the configuration as well as the station. A request that brings a new or different configuration has to reach the player, because only the two-argument `play` passes it on. Skipping that request would silently keep stale settings. For the configuration comparison I use `java.util.Objects.equals`, which treats two nulls as equal. That matters because the constructor already accepts a null configuration and falls back to the one-argument play. A request with no configuration for a station started without one is therefore a repeat. A request that adds a configuration to a stream started without one is not. This needs a new import of `java.util.Objects`.

The edge cases matter. A play request with a null station makes the helper return false, so the code builds a new stream state exactly as it does today. That change of behaviour is not mine to make here. Equality of `Station` and `OblenoConfiguration` probably falls back to reference identity unless those classes override `equals`. That still has to be checked. Either way the result is safe. If the same object comes back from the station configuration, the repeat is caught. If an equal but distinct object arrives and `equals` is not overridden, the code restarts the stream as it does now, so nothing gets worse than today. Requests that carry a queue are tested first and still go to `PlayingQueueState` unchanged.

Callers in other states still construct `PlayingStreamState` with the same four arguments. `ReconnectingState` does this too, so the constructor stays untouched and still starts playback on entry. Only the transition out of this state for a repeated request changes. The class header comment says that new play requests switch to their matching states. That would become false, so I reword it to describe the repeat case.

Here is an example. The state holds station S and configuration C, and a `PlayEvent` arrives with no queue, station S and configuration C. Today `handleEvent` returns a new `PlayingStreamState`, whose constructor calls `stationPlayer.play(S, C)` a second time. With the fix it returns the same instance and `play` is not called. A second example is a `PlayEvent` with station S and a null configuration while C is held. The helper sees that C and null differ, so a new state is built and `play(S)` is called, just as today.

A test with a mocked `MusicPlayer2` should pin this down. It should check that `play` runs once on construction, and that a repeated identical `PlayEvent` returns the same object with no second `play` call. It should also check that a different station, a different configuration, or a null configuration against a non-null one each return a new state and call `play` again. A queue request must still yield a `PlayingQueueState`.

@@ -2,11 +2,14 @@
  * Starts a station stream on entry and sends playback events on to the next state. The station and
  * configuration are kept so that a disconnection can pass them to the reconnecting state. An
  * interruption stops the stream, and stop, finish and new play requests switch to their matching
- * states.
+ * states. A play request for the stream that is already playing, meaning the same station with the
+ * same configuration, leaves the running stream in place instead of starting the player again.
  */
 package sg.vallavio.service;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import sg.vallavio.adwizz.OblenoConfiguration;
 import sg.vallavio.audio.MusicPlayer2;
@@ -55,6 +58,10 @@
             PlayEvent playEvent = (PlayEvent) event;
             if (playEvent.getPlayQueueWithId() != null) {
                 return new PlayingQueueState(stationPlayer, playEvent.getPlayQueueWithId(), queueHelper);
+            } else if (isCurrentStream(playEvent)) {
+                // Starting the player again for the stream it is already playing would cut the
+                // audio and open a new connection, so the request is treated as already met.
+                return this;
             } else {
                 return new PlayingStreamState(stationPlayer, playEvent.getStation(), playEvent.getOblenoConfiguration(), queueHelper);
             }
@@ -66,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Tells whether a play request asks for the stream this state is already playing, meaning the
+     * same station with the same configuration. A request that changes the configuration, or that
+     * adds or drops one, still restarts the stream so the player receives what was asked for.
+     */
+    private boolean isCurrentStream(PlayEvent playEvent) {
+        Station requestedStation = playEvent.getStation();
+        if (requestedStation == null || !requestedStation.equals(station)) {
+            return false;
+        }
+        return Objects.equals(playEvent.getOblenoConfiguration(), oblenoConfiguration);
+    }
+
     @Override
     public PlayerState getState() {
         return PlayerState.PLAYING;
